The quit screen lays out its operator-supplied note badly. The "quitNote" text is cut into eight-character pieces with no regard for line breaks, so a note written on several lines shows its newline characters as glyphs and splits words across rows. The block of text also sits half a line too low whenever it has an odd number of rows. If it has more rows than fit, its first rows start above the top edge. A note that is empty or only whitespace leaves the screen blank instead of showing the built-in message.

The constructor reads the "quitNote" setting and, when it is non-null, sizes the line array as (length + 7) / 8. It then fills the array with consecutive eight-character substrings. Every character counts toward those eight, including '\n' and '\r'. An operator who writes a note over two lines therefore gets rows that contain a raw line-feed character. The rows that follow are shifted so they no longer begin where the author meant a line to begin. The break inside the loop only handles the final short chunk, so the chunking is right for plain text and wrong for text with breaks in it.

Take the note "ABCDEFGHIJ\nKL". It is 13 characters including the newline, so the present code makes (13 + 7) / 8 = 2 rows: "ABCDEFGH" and "IJ\nKL". The intended result is three rows: "ABCDEFGH", "IJ" and "KL". A row should end at each explicit break, and any segment longer than eight characters should still be split into eight-character pieces. A trailing '\r' from CRLF input should not be drawn either.

The note also has degenerate values. An empty string gives an array of length 0, because (0 + 7) / 8 is 0. The screen then draws only the softkeys and no text at all. The fallback to the three built-in lines only happens for null. A note of only blanks or newlines is just as useless. I will treat a note whose trimmed length is zero like a missing note, so the built-in text appears. This is the only change in what the screen shows for a given setting apart from the layout itself. CLDC's String has trim(), so this stays within what the platform offers.

For the splitting I want a small private static helper that turns the note into a String[]. It walks the text segment by segment using indexOf('\n', start) and strips one trailing '\r'. It cuts each segment into pieces of at most eight characters with Math.min. It collects the pieces in a Vector, which the file already imports, and copies them out with copyInto. An empty segment between two breaks becomes an empty row, because a blank line in the note is probably a deliberate paragraph gap. Empty rows at the very end are dropped, so a note that ends with a newline does not push the block upward with an invisible row. Because the note has already passed the trim check, at least one row with visible text always remains.

I considered wrapping by pixel width with Font.stringWidth instead of by character count. The width would depend on whichever font MainCanvas4 sets on the Graphics, and the constructor has no access to it. That would be a layout redesign, not a fix. The eight-character rule is the screen's existing contract, so I keep it and give it a named constant so the chunk size stands in one place. The field is private, so nothing outside depends on it.

The second defect is in draw. The starting y is screenHeight / 2 - lines.length / 2 * fontHeight, and the strings are drawn with anchor 17, which is horizontal centre plus top. The integer division drops the half line for odd counts. With screenHeight 320, fontHeight 20 and the three default lines, lines.length / 2 is 1. So y starts at 140 and the block covers 140 to 200, with its centre at 170 instead of 160. For an even count such as 2 the formula happens to be right. The fix is to compute (screenHeight - lines.length * fontHeight) / 2, which gives 130 for the same three lines, a block from 130 to 190 and its centre at 160.

The same expression can go negative. With twenty rows at fontHeight 20 on a 320-pixel screen, both the old and the new formula give -40. The first two rows are then drawn above the clip and lost. That matters most for the opening rows, which usually carry the point of the note. So y is clamped at 0. A long note then shows from its first row down, and anything lost is at the bottom, where the softkeys draw over it anyway.

Nothing in the softkey handling changes. getSize still reacts to -6 and -7 exactly as before and returns -1000. transform still routes touches in the left and right buttons to those codes. The constructor still pushes the screen onto MainCanvas4.controller.menuStack. The one known caller is a login screen that simply calls new ExitPromptScreen() and keeps no reference. So the public lines field, the constructor signature and the Renderer4 methods stay as they are. The field stays public and still holds a String array after construction.

Tests should cover the splitter and the offset. "ABCDEFGHIJ\nKL" must give the three rows above. "ABCD\r\nEF" must give "ABCD" and "EF" with no carriage return. "AB\n\nCD" must keep the empty middle row. "AB\n" must give the single row "AB". A sixteen-character note without breaks must still give exactly two eight-character rows, the same as today. An empty note and one of only spaces must both fall back to the three built-in lines. For draw, three rows on a 320-pixel screen with a 20-pixel font should start at 130, two rows at 140 as before, and twenty rows at 0.

Keeping a single helper avoids duplicating the chunking loop and keeps the constructor short. All of it serves one purpose: the quit note should appear on screen the way its author wrote it, centred and readable.

@@ -7,23 +7,16 @@
 public final class ExitPromptScreen implements Renderer4 {
     public String[] lines;
 
+    private static final int NOTE_LINE_CHARS = 8;
+
     static {
         multime.MultiME.classLoaded("ph");
     }
 
     public ExitPromptScreen() {
-        String noteContent;
-        if ((noteContent = (String) MainCanvas4.settings.get("quitNote", MainCanvas4.frameCounter)) != null) {
-            this.lines = new String[(noteContent.length() + 7) / 8];
-
-            for (int line = 0; line < this.lines.length; ++line) {
-                if (line * 8 + 8 >= noteContent.length()) {
-                    this.lines[line] = noteContent.substring(line * 8);
-                    break;
-                }
-
-                this.lines[line] = noteContent.substring(line * 8, line * 8 + 8);
-            }
+        String noteContent = (String) MainCanvas4.settings.get("quitNote", MainCanvas4.frameCounter);
+        if (noteContent != null && noteContent.trim().length() > 0) {
+            this.lines = splitNote(noteContent);
         } else {
             this.lines = new String[3];
             this.lines[0] = "访问手机游戏专业网站";
@@ -32,6 +25,41 @@
         }
 
         MainCanvas4.controller.menuStack.addElement(this);
+    }
+
+    private static String[] splitNote(String noteContent) {
+        Vector result = new Vector();
+        int start = 0;
+
+        while (start <= noteContent.length()) {
+            int end = noteContent.indexOf('\n', start);
+            if (end < 0) {
+                end = noteContent.length();
+            }
+
+            String segment = noteContent.substring(start, end);
+            if (segment.length() > 0 && segment.charAt(segment.length() - 1) == '\r') {
+                segment = segment.substring(0, segment.length() - 1);
+            }
+
+            if (segment.length() == 0) {
+                result.addElement(segment);
+            }
+
+            for (int offset = 0; offset < segment.length(); offset += NOTE_LINE_CHARS) {
+                result.addElement(segment.substring(offset, Math.min(offset + NOTE_LINE_CHARS, segment.length())));
+            }
+
+            start = end + 1;
+        }
+
+        while (result.size() > 0 && ((String) result.lastElement()).length() == 0) {
+            result.removeElementAt(result.size() - 1);
+        }
+
+        String[] split = new String[result.size()];
+        result.copyInto(split);
+        return split;
     }
 
     public final int getSize(int senderObjectData) {
@@ -55,7 +83,10 @@
         graphics.fillRect(0, 0, MainCanvas4.screenWidth, MainCanvas4.screenHeight);
         graphics.setColor(16777215);
 
-        int y = MainCanvas4.screenHeight / 2 - this.lines.length / 2 * MainCanvas4.fontHeight;
+        int y = (MainCanvas4.screenHeight - this.lines.length * MainCanvas4.fontHeight) / 2;
+        if (y < 0) {
+            y = 0;
+        }
 
         for (int line = 0; line < this.lines.length; ++line) {
             graphics.drawString(this.lines[line], MainCanvas4.screenWidth / 2, y, 17);
